The five action button holders each spell out the same wrapping expression in full and sit interleaved with near-identical content holders, so the key and index that matter are easy to misread. State that wrapping once, and keep every field, key, index and rendered result the same.

Five fields, lambda8, lambda9, lambda14, lambda15 and lambda17, each build a k1.g_2 around a new ActionButtonLambda and pass false as the last argument. Only the key and the index differ between them. The rest is repeated text, and it sits among ContentLambda fields of exactly the same shape, so telling the two kinds apart means reading into the middle of a long line. Since the indices do not follow the field numbers, a slip there is hard to spot.

I want a small private static method, actionButton, that takes the key and the index and holds the wrapping expression, including the false. A more general method taking any body would need a declared type that both ActionButtonLambda and ContentLambda satisfy, and I would have to check that first. Building the fields from a table or a loop would move each key away from the name it belongs to, which is worse for values that must stay fixed. The ContentLambda fields repeat the wrapping too, but I leave them in their direct form: the action buttons are the scattered ones, and giving them their own call makes them stand out.

For lambda8, the present line creates an ActionButtonLambda with index 13 under key 1804244621 and false. With the method, actionButton(1804244621, 13) evaluates the same expression with the same three arguments. For lambda9 the pair is -1848761073 and 14, and the negative key passes through an int parameter untouched. Each call still creates its own body and its own holder, in the same field order during class loading, so nothing becomes shared.

The one cost is that key and index become two adjacent ints, and swapping them would compile, so the method's comment has to say which is which. Callers in the credential screens read lambda9, lambda15 and lambda17 by name, so the fields stay public, static and final with the same type. A test should pin that these five fields are distinct, non-null holders and that each still renders its own label.

@@ -17,16 +17,24 @@
     public static final k1.g_2 lambda5 = new k1.g_2(84313697, new ContentLambda(7), false);
     public static final k1.g_2 lambda6 = new k1.g_2(1325743183, new ContentLambda(8), false);
     public static final k1.g_2 lambda7 = new k1.g_2(-489666412, new ContentLambda(9), false);
-    public static final k1.g_2 lambda8 = new k1.g_2(1804244621, new ActionButtonLambda(13), false);
-    public static final k1.g_2 lambda9 = new k1.g_2(-1848761073, new ActionButtonLambda(14), false);
+    public static final k1.g_2 lambda8 = actionButton(1804244621, 13);
+    public static final k1.g_2 lambda9 = actionButton(-1848761073, 14);
     public static final k1.g_2 lambda10 = new k1.g_2(1052101319, new ContentLambda(10), false);
     public static final k1.g_2 lambda11 = new k1.g_2(-1131994631, new ContentLambda(11), false);
     public static final k1.g_2 lambda12 = new k1.g_2(376390326, new ContentLambda(12), false);
     public static final k1.g_2 lambda13 = new k1.g_2(-357304144, new ContentLambda(13), false);
-    public static final k1.g_2 lambda14 = new k1.g_2(1372098639, new ActionButtonLambda(15), false);
-    public static final k1.g_2 lambda15 = new k1.g_2(551716254, new ActionButtonLambda(16), false);
+    public static final k1.g_2 lambda14 = actionButton(1372098639, 15);
+    public static final k1.g_2 lambda15 = actionButton(551716254, 16);
     public static final k1.g_2 lambda16 = new k1.g_2(-791576221, new ContentLambda(14), false);
-    public static final k1.g_2 lambda17 = new k1.g_2(1643965227, new ActionButtonLambda(17), false);
+    public static final k1.g_2 lambda17 = actionButton(1643965227, 17);
     /** The confirm label of ActionButtonContent kind 2's button; chosen: common_confirm, group key chosen. */
     public static final k1.g_2 buttonLambda = new k1.g_2(1643965301, new app.git.ui.ButtonLabelContent(com.elviria.R.string.common_confirm), false);
+
+    /**
+     * Wraps a new ActionButtonLambda in a holder. The first argument is the field's fixed key, the
+     * second the ActionButtonLambda index; both are plain ints, so take care not to swap them.
+     */
+    private static k1.g_2 actionButton(int key, int index) {
+        return new k1.g_2(key, new ActionButtonLambda(index), false);
+    }
 }
